The duplicates screen scans only the first group list it receives. If the gallery data is delivered again after images are added or deleted, the scan is never redone and the screen keeps showing duplicates for a photo set that no longer exists. A new list that arrives while a scan is still running is simply dropped. The screen should rescan when a later list holds different images. It should never run two scans over the same working list at once, and a result from an outdated scan should not be shown.

Today the non-zero role of the launcher is gated entirely by `firstLoad`. The first delivered `ArrayList` of `DateGroup` clears the flag, flattens every group's `imageList` into the activity's `imagesList`, shows the searching layout and starts `ScanDuplicatesCoroutine`. Every later delivery finds `firstLoad` false and returns `unit` without looking at the list. For groups of 3 and 2 images, the first delivery scans 5 images. If a second delivery then carries a third group of 3, giving 8 images, nothing happens and the screen keeps the result for 5.

A rescan cannot simply be started on every later delivery. The scan receives `imagesList` itself, and the rescan path begins with `imagesList.clear()`. A list arriving mid-scan would therefore empty and refill the very list the running coroutine is probably still iterating on the `g0_2.b` dispatcher. Both jobs would also end in an id-0 callback, and the older one could finish last and overwrite the newer result. I could look at `scanTask` and cancel it, but its job type is declared elsewhere. Even then, the old coroutine would still have to stop before the shared list is touched. I prefer that at most one scan runs for a given launcher. A list that arrives during a scan is queued and looked at when the scan reports back.

The id-1 launcher is the object registered as the observer, so it lives across deliveries. It can carry the state: `scannedImages`, a copy of the flattened list taken right after flattening and before `md.e_2.o` runs, `scanRunning`, and `pendingGroups`. The id-0 result callback needs to know which launcher started it. I am adding a four-argument constructor with an `owner`. The existing three-argument constructor delegates with a null owner, so the observer registration that builds an id-1 instance with three arguments still compiles and behaves as before.

For a later delivery to count as a change, its flattened images must differ from `scannedImages` under `ArrayList.equals`. That comparison is element by element and order-sensitive. So a list with the same images in a different order also rescans, which is the safe side. One thing still has to be checked. If the image model does not override `equals` and every delivery creates fresh objects, every re-delivery would count as changed. The result is extra scans, never a wrong result. I still want that confirmed.

To restart a scan I reuse the existing gate instead of copying the scanning body. I set `firstLoad` back to true and let the unchanged `if (DuplicatesActivity.firstLoad)` block run. That block still clears the flag first. Inside it, the launcher records the snapshot, marks the scan as running, clears any pending list and hands itself to the id-0 callback as owner. The pre-check runs only when `firstLoad` is false, `scannedImages` is non-null and `obj` is non-null. A launcher that never scanned therefore keeps today's behaviour, and a null delivery still returns without throwing.

The result side needs care with threads. `ScanDuplicatesCoroutine` probably calls its callback from the background dispatcher. That is why case 0 launches `DuplicateResultUpdater` on `p_2.a`. The owner's state is written by the observer on the main thread, so the id-0 instance with an owner posts `finishScan` to the main looper through `Handler` and `Looper`. That needs two new imports. Because all reads and writes of `scanRunning`, `pendingGroups` and `scannedImages` then happen on the main thread, they need no locking. An id-0 instance without an owner keeps the old path exactly: it launches the updater directly and stores the job in `scanTask`.

`finishScan` clears `scanRunning` and takes the pending list. If that list flattens to something other than `scannedImages`, the current result is stale. It sets `firstLoad`, calls `owner.c(pending)` to start the rescan, and drops the result; the searching layout is shown again by the rescan anyway. Otherwise it launches `DuplicateResultUpdater` with the found list, just as case 0 does. A queued list that turns out identical therefore costs nothing. With the 3-and-2 example, a repeat of the same two groups during the scan is queued, matches the 5-entry snapshot, and the result is shown. A 3-3-2 list queued during the scan flattens to 8 entries, so the 5-image result is discarded and a scan over 8 starts.

The activity may already be torn down when the posted runnable runs. The rescan path calls `Intrinsics.checkNotNull` on `DuplicatesActivity.binding`, so `finishScan` rescans only while `activity.binding` is non-null. Otherwise it falls through to the lifecycle-scoped updater launch, which the lifecycle scope probably ignores after destruction. If only the last of several queued lists matters, keeping a single `pendingGroups` that each delivery overwrites is correct: intermediate lists are never scanned.

A weak point remains. If the scan coroutine is cancelled or fails without invoking its callback, `scanRunning` stays true and later lists only ever queue. With lifecycle-scoped jobs that probably happens only when the activity goes away, so I accept it. Progress reporting is unaffected. `CommonUtils.progressListener` is still replaced with a fresh id-0 `ActionDispatcher` at each scan start, and since scans no longer overlap, counts from two scans cannot interleave.

Several comments become false and must be rewritten. The class header says the id-1 role acts only while `firstLoad` is true and that the second job replaces the first. The comment on clearing `firstLoad` says no later delivery can start a second scan. The comment on the result callback and the scan gate need the same treatment. The field documentation for `switchId` also becomes inaccurate, since the four-argument constructor takes `owner` last.

A test should deliver a 3-and-2 group list and check that one scan starts over 5 images. It should then deliver the same list after the result and check that no second scan starts. Next, deliver a 3-3-2 list and check that a scan over 8 starts. A list delivered before the first result must not clear `imagesList` mid-scan, and once the callback fires the stale result must not reach `DuplicateResultUpdater`. A null delivery after a scan must still be ignored.

@@ -1,13 +1,16 @@
 /*
  * Acts as a one-argument callback with two roles chosen by switchId. A non-zero id receives the
- * ArrayList of DateGroup and acts only while firstLoad is true. It then fills imagesList from
- * every group, shows the searching layout, sets CommonUtils.progressListener to an id-0
- * ActionDispatcher and starts ScanDuplicatesCoroutine with a new id-0 launcher as its result
- * callback. Id 0 receives the found list and passes it to DuplicateResultUpdater. Both roles store
- * their job in scanTask, so the second replaces the first.
+ * ArrayList of DateGroup and scans while firstLoad is true. It then fills imagesList from every
+ * group, shows the searching layout, sets CommonUtils.progressListener to an id-0 ActionDispatcher
+ * and starts ScanDuplicatesCoroutine with a new id-0 launcher, owned by it, as result callback.
+ * A later list holding different images starts a new scan; one arriving mid-scan waits for it.
+ * Id 0 receives the found list and passes it to DuplicateResultUpdater, unless its owner has a
+ * changed list waiting, in which case it rescans instead. All jobs are stored in scanTask.
  */
 package app.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,12 @@
     public final int switchId;
     public final DuplicatesActivity activity;
     public final DuplicatesBinding binding;
+    /** Set only on id-0 instances built by a scan: the id-1 launcher that started that scan. */
+    public final DuplicateScanLauncher owner;
+    /** The last scanned group list, flattened before md.e_2.o runs. Read on the main thread. */
+    private ArrayList scannedImages;
+    private boolean scanRunning;
+    private ArrayList pendingGroups;
     @Override
     public final Object c(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,6 +53,12 @@
             case 0:
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (this.owner != null) {
+                    // The result arrives from the scan's thread, while the owner's state is only
+                    // touched on the main thread, where group lists are delivered too.
+                    new Handler(Looper.getMainLooper()).post(() -> finishScan(it));
+                    return unit;
+                }
                 LifecycleCoroutineScopeImpl qLifecycleScope = com.bumptech.glide.d_2.q(DuplicatesActivity);
                 CoroutineDispatcher previewImageList = g0_2.a;
                 // Passes the result list to the updater unchanged, and scanTask now refers to this
@@ -52,10 +67,19 @@
                 return unit;
             default:
                 Iterable<DateGroup> it2 = (ArrayList) obj;
-                // The scan is started only for the first delivered list.
+                // After a scan, a later list waits while the scan runs and otherwise starts a new
+                // scan only if its flattened images differ from those last scanned.
+                if (!DuplicatesActivity.firstLoad && this.scannedImages != null && obj != null) {
+                    if (this.scanRunning) {
+                        this.pendingGroups = (ArrayList) obj;
+                    } else if (!flattenImages(it2).equals(this.scannedImages)) {
+                        DuplicatesActivity.firstLoad = true;
+                    }
+                }
+                // The scan is started only while firstLoad is true.
                 if (DuplicatesActivity.firstLoad) {
-                    // Cleared before anything else, so a later delivery of the group list does not
-                    // start a second scan.
+                    // Cleared before anything else, so a repeated delivery of the same images does
+                    // not start a second scan.
                     DuplicatesActivity.firstLoad = false;
                     ArrayList imagesList = DuplicatesActivity.imagesList;
                     imagesList.clear();
@@ -67,6 +91,11 @@
                     for (DateGroup DateGroup : it2) {
                         arrayList.add(Boolean.valueOf(imagesList.addAll(DateGroup.imageList)));
                     }
+                    // Kept before md.e_2.o touches imagesList, so later lists compare with the
+                    // images as flattened.
+                    this.scannedImages = new ArrayList(imagesList);
+                    this.scanRunning = true;
+                    this.pendingGroups = null;
                     androidx.viewbinding.ViewBinding viewBinding = DuplicatesActivity.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ConstraintLayout searchingLayout = ((DuplicatesBinding) viewBinding).duplicateLayout.searchingLayout;
@@ -80,8 +109,8 @@
                         md.e_2.o(4, imagesList);
                     }
                     // The scan's result callback is an id-0 instance that shares this activity and
-                    // binding.
-                    DuplicateScanLauncher onResult = new DuplicateScanLauncher(DuplicatesActivity, DuplicatesBinding, 0);
+                    // binding and is owned by this launcher.
+                    DuplicateScanLauncher onResult = new DuplicateScanLauncher(DuplicatesActivity, DuplicatesBinding, 0, this);
                     ArrayList listOfDuplicateModels = new ArrayList();
                     HashMap hashList = new HashMap();
                     LifecycleCoroutineScopeImpl qLifecycleScope2 = com.bumptech.glide.d_2.q(DuplicatesActivity);
@@ -92,10 +121,38 @@
                 return unit;
         }
     }
+    private void finishScan(List found) {
+        DuplicateScanLauncher owner = this.owner;
+        owner.scanRunning = false;
+        ArrayList pending = owner.pendingGroups;
+        owner.pendingGroups = null;
+        if (pending != null && this.activity.binding != null && !flattenImages(pending).equals(owner.scannedImages)) {
+            // The group list changed while this scan ran, so its result is stale: scan again
+            // instead of showing it.
+            this.activity.firstLoad = true;
+            owner.c(pending);
+            return;
+        }
+        this.activity.scanTask = y7.h_2.z(com.bumptech.glide.d_2.q(this.activity), p_2.a, new DuplicateResultUpdater(found, this.activity, this.binding, null), 2);
+    }
+
+    private static ArrayList flattenImages(Iterable<DateGroup> groups) {
+        ArrayList images = new ArrayList();
+        for (DateGroup group : groups) {
+            images.addAll(group.imageList);
+        }
+        return images;
+    }
+
     public DuplicateScanLauncher(DuplicatesActivity DuplicatesActivity, DuplicatesBinding DuplicatesBinding, int i) {
+        this(DuplicatesActivity, DuplicatesBinding, i, null);
+    }
+
+    public DuplicateScanLauncher(DuplicatesActivity DuplicatesActivity, DuplicatesBinding DuplicatesBinding, int i, DuplicateScanLauncher owner) {
         super(1);
         this.switchId = i;
         this.activity = DuplicatesActivity;
         this.binding = DuplicatesBinding;
+        this.owner = owner;
     }
 }
